A successful login can still fail on the AGB attributes that come back with it. The currentAgbValidFrom timestamp is turned into a day in the device's own time zone, not the zone of the timestamp. A value meant for the first of a month can therefore be stored as the last day of the previous month. A value that does not match the expected pattern, or an attribute that is present but null, throws inside onData and stops onLoggedIn from being called. The customer has already been saved at that point. The stored date should be the day the server meant. A bad or empty attribute should be skipped, and the login should still complete.

The success branch of onData does three things in order. It caches the customer, stores the AGB attributes and then calls onLoggedIn. The currentAgbValidFrom value goes through DateTimeFormat.forPattern with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parseDateTime. The result is printed with "dd.MM.yyyy". The comment above those lines already admits the two weaknesses I want to fix. The day is printed in the parser's default zone, and non-matching input makes parseDateTime throw.

The zone problem comes from how Joda parses. A formatter without withOffsetParsed reads the offset in the text, converts the instant into the default zone and returns a DateTime in that zone. Take "2018-05-01T00:00:00.000+0200" on a device whose default zone is UTC. The instant becomes 2018-04-30T22:00 UTC, and the current code stores "30.04.2018". On a device in a zone that is two hours ahead in May the same value gives "01.05.2018". The stored AGB date therefore depends on where the phone is, while the server clearly meant a calendar day in its own offset. With withOffsetParsed the DateTime keeps the +02:00 offset from the text, and the day printed is "01.05.2018" on every device. I prefer that to forcing a fixed zone with withZone. The offset is already in the value, and hard-coding a zone here would only repeat the assumption in a different form.

The exception problem is more serious for callers. Take "2018-05-01". It does not match the pattern, so parseDateTime throws IllegalArgumentException in the middle of onData. By then saveCustomer has run and the AGB version may be stored, but callback.onLoggedIn is never reached. The listener sees a login that neither succeeded nor reported an error through onData. Where the exception ends up depends on JsonResponseCallback. It probably propagates out of the response handling or reaches onError with a null message. Either way a login the server accepted is not delivered as a login. The same happens for currentAgbVersion if the key is present but maps to null. containsKey is true, and get(...).toString() throws a NullPointerException.

The fix I want is narrow. A missing, null or unparseable attribute is skipped. The value already in CustomerPrefs stays as it is, and onLoggedIn is still called. I considered clearing the stored date when the new value is bad. That would change what saved data looks like on a path where the server simply sent something odd, and the task does not ask for it. Leaving the previous value is the smaller change.

For currentAgbVersion I fetch the value once and store it only when it is non-null. A key mapped to a non-null value behaves as before, and an absent key is skipped as before. The only difference is that a key mapped to null no longer throws. The stored version string is the same toString output as today, so nothing that reads the preference has to change.

For the date I move parsing and printing into a small static helper, formatAgbDate. It takes the raw attribute value and returns either the dd.MM.yyyy string or null. It returns null for a null value and for input the pattern rejects, catching only IllegalArgumentException because that is what parseDateTime throws for text it cannot parse. onData stores the result only when it is non-null. Having one function that maps a value to either a day or nothing keeps onData readable and gives a test something to call directly without a Context. The helper is package-private for that reason and is not part of any public surface.

Both formatters become static final fields. Joda formatters are immutable and thread-safe, so sharing them is safe. This is not meant as an optimisation. It gives the parser and its withOffsetParsed setting a single place where the comment can explain why the offset is kept. The patterns themselves stay exactly as they are, so the stored format "dd.MM.yyyy" is unchanged for anything that reads it back. DateTime is still used in the helper, so the imports stay as they are.

The comment inside onData that describes the default-zone behaviour and the throwing parse would become false. I replace it with a short note that an unusable timestamp leaves the stored date alone. The file header says the attributes are written before onLoggedIn. I extend it to say that the day comes from the timestamp's own offset and that a null or unparseable attribute never keeps onLoggedIn from being called. Nothing else in the class changes. The success-code check, the null-message fallback to "Error", onError with a null message and the start and finish pass-through all keep their current behaviour. The call that constructs this callback with JsonResponseRoot.class, the listener and the context keeps working without changes.

Some edge cases remain. A timestamp with a negative offset, such as "2018-05-01T23:30:00.000-0500", is now stored as "01.05.2018" instead of "02.05.2018" on a UTC device. A value that is not a String but whose toString matches the pattern is still accepted, as it is today. An empty string fails the pattern and is skipped. The attributes map being null is still handled by the existing outer check.

A test should call formatAgbDate with "2018-05-01T00:00:00.000+0200" and with a negative-offset value under a default zone that would shift the day, such as UTC or a zone far east. It should expect the day from the text both times. It should pass null, an empty string and "2018-05-01" and expect null for each. At the onData level, a response with a success code, a customer and a malformed currentAgbValidFrom should still result in onLoggedIn with that customer, and setCurrentAgbDate should not be called. A currentAgbVersion mapped to null should likewise not prevent onLoggedIn.

@@ -3,8 +3,10 @@
  * finish pass straight through, and onData treats three response codes as a successful login. On
  * success it writes the returned customer and the currentAgbVersion and currentAgbValidFrom
  * attributes to CustomerPrefs before calling onLoggedIn, so a listener that reads CustomerPrefs
- * inside that callback sees the fresh values. Any other code, or a missing message, becomes
- * onError with the message text, and exceptions reach onError with a null message.
+ * inside that callback sees the fresh values. The validity date is stored as the calendar day
+ * of the server's timestamp in its own offset. An attribute that is null or cannot be parsed is
+ * skipped and never keeps onLoggedIn from being called. Any other code, or a missing message,
+ * becomes onError with the message text, and exceptions reach onError with a null message.
  */
 package com.quavatra.android.beam.common;
 
@@ -24,6 +26,18 @@
 
     final CustomerLoginListener callback;
     final Context context;
+
+    /**
+     * Parses the server's currentAgbValidFrom timestamp. The offset contained in the value is
+     * kept, so the calendar day is the one the server meant and not the day in the device zone.
+     */
+    private static final DateTimeFormatter AGB_VALID_FROM_PARSER =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withOffsetParsed();
+
+    /**
+     * Formats the AGB validity day as it is stored in CustomerPrefs.
+     */
+    private static final DateTimeFormatter AGB_DATE_PRINTER = DateTimeFormat.forPattern("dd.MM.yyyy");
 
     /**
      * type is handed to the superclass unchanged, and context is kept for the CustomerPrefs writes
@@ -61,16 +75,15 @@
                 CustomerPrefs.saveCustomer(context, data.getCustomer());
             }
            if(data.getAttributes() != null) {
-                if(data.getAttributes().containsKey("currentAgbVersion")) {
-                    CustomerPrefs.setCurrentAgbVersion(context, data.getAttributes().get("currentAgbVersion").toString());
+                Object agbVersion = data.getAttributes().get("currentAgbVersion");
+                if(agbVersion != null) {
+                    CustomerPrefs.setCurrentAgbVersion(context, agbVersion.toString());
                 }
-                if(data.getAttributes().containsKey("currentAgbValidFrom")) {
-                    // Reformats a yyyy-MM-dd'T'HH:mm:ss.SSSZ timestamp to dd.MM.yyyy before
-                    // storing it. The day is printed in the parser's default zone, and input that
-                    // does not match the pattern makes parseDateTime throw.
-                    DateTime jodaTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime(data.getAttributes().get("currentAgbValidFrom").toString());
-                    DateTimeFormatter dtf = DateTimeFormat.forPattern("dd.MM.yyyy");
-                    CustomerPrefs.setCurrentAgbDate(context, dtf.print(jodaTime));
+                // An unusable timestamp leaves the stored date untouched instead of aborting
+                // an otherwise successful login.
+                String agbDate = formatAgbDate(data.getAttributes().get("currentAgbValidFrom"));
+                if(agbDate != null) {
+                    CustomerPrefs.setCurrentAgbDate(context, agbDate);
                 }
             }
             callback.onLoggedIn(customer);
@@ -79,6 +92,24 @@
             // is null because the server answered with a non-success code.
             callback.onError(message != null ? message.getValue() : "Error", null);
         }
+    }
+
+    /**
+     * Turns a currentAgbValidFrom value into the dd.MM.yyyy day it falls on in its own offset.
+     * Returns null for a missing value or one that does not match the expected timestamp
+     * pattern, so the caller can skip it.
+     */
+    static String formatAgbDate(final Object validFrom) {
+        if (validFrom == null) {
+            return null;
+        }
+        final DateTime jodaTime;
+        try {
+            jodaTime = AGB_VALID_FROM_PARSER.parseDateTime(validFrom.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return AGB_DATE_PRINTER.print(jodaTime);
     }
 
     @Override
